The home search history grows without limit, so after a while the tag area fills the screen with old keywords. Repeats are not reliably merged: when the stored list already holds two spellings of the same keyword, one of them survives a new search. Keywords are also stored and searched exactly as typed, so "abc " and "abc" become separate tags, and a keyword of only spaces is accepted. The history should keep only the most recent ten distinct keywords, ignoring case and surrounding spaces, with the newest spelling winning. Older stored lists should be cleaned up the same way.

The screen keeps its history as a SearchHistoryBean under "searchHomeHistory". The list is stored oldest-first, and refreshTab reverses it for display. Every search goes through goSearch, which rejects only a truly empty string, saves the keyword and opens the details screen with it under "keyword". When a bean already exists, saveCatch merges the new keyword into the stored list. Nothing anywhere limits the list's length, so the wrap container gets one inflated tag per keyword ever searched.

The dedupe in saveCatch is also unreliable. It walks the list with an index and calls keys.remove(i) without stepping back, so the element that slides into slot i is never examined. Take the stored list ["a","A","b"] and a new search for "a". The loop removes "a" at index 0, which gives ["A","b"]. It then moves on to index 1, checks "b", and finishes. The result is ["A","b","a"], and two tags differ only in case. A stored list can get into that state through older versions or any path that skipped the check, and once it is there the next search for that keyword does not fully repair it.

Whitespace is the third gap. goSearch checks key.isEmpty() on the raw text, so "   " passes, is saved as a tag and is searched. The comment above that check even records this. Also, "abc " and "abc" are not equal ignoring case, so they sit side by side as separate tags and the details screen receives the trailing space.

All three problems are about what the history contains, so I want one place that decides it. I plan a static normalizeHistory that takes a stored list and returns a fresh, cleaned, oldest-first copy. It trims every entry, drops null and blank entries, keeps only the newest occurrence of a keyword compared ignoring case, and keeps at most MAX_HISTORY_SIZE of the newest entries. A null list gives an empty one. The helper walks from the newest end and stops once the cap is reached. Keeping the newest duplicate and cutting the oldest entries both fall out of that one backward pass, and a final Collections.reverse restores the stored order. A small containsIgnoreCase helper does the membership test against what has been kept so far. The lists are ten items at most, so a linear scan is fine.

The code suggests another approach: decrement i after each removal in saveCatch and add a separate trimming loop for the cap. That would fix the skip bug, but trimming, blank filtering and the cap would then live in saveCatch only. refreshTab would still show whatever is in storage, including lists saved before this change that are longer than ten entries or contain repeats. Putting everything in one pure function lets both the write path and the read path use the same rules, and it is easy to test without Android.

saveCatch becomes short. It copies the stored list, or starts a new one when getHistory() is null, as it does today. It appends the key at the end so the oldest-first order holds, and it stores normalizeHistory of the result. Because the helper keeps the newest occurrence, the appended key always wins over earlier spellings. The example in the existing comment still holds: ["a","b"] plus "A" gives ["b","A"]. The problem case now works: ["a","A","b"] plus "a" gives ["b","a"]. For the cap, ten stored keywords plus a new one keep the newest nine plus the new one, so the oldest is dropped. I copy the stored list instead of mutating the bean's list in place. The old code mutated it in place too, but that was only safe because the bean was a throwaway deserialised object, and copying makes the intent clear.

goSearch trims the incoming text once and uses the trimmed keyword everywhere. The emptiness check, saveNewSearchText and the "keyword" extra all get the trimmed value. So "   " now hits the same toast, "请输入搜索文本", as an empty field, and "  abc " is saved and searched as "abc". Callers will notice this: the details screen no longer receives surrounding spaces. That is the point of the change, but the task should state it. The comment that said a keyword of spaces still passes is now false, so I rewrite it. The first-save path in saveNewSearchText builds a one-element list from the key. Since the key is already trimmed and non-blank by then, that path needs no normalisation of its own.

In refreshTab, I read the bean once into a local instead of calling getBean twice, and build the display list from normalizeHistory(stored.getHistory()). If the cleaned list differs from what is stored, or the stored list is null, I write the cleaned copy back. This migrates history saved before the cap, so the first visit after upgrading shows at most ten tags and storage matches the screen. The write-back uses a new ArrayList of the cleaned data because the display path then reverses data in place. Without the copy, the stored order would be flipped to newest-first and the next save would append in the wrong place. The existing reverse comment gets a sentence explaining that it works on a copy.

One behaviour shifts slightly. Today, a stored bean with a null list makes data.size() throw inside the try. The catch swallows it, so the tags are cleared and historyLin is left as it was. Now a null list normalises to an empty list, so historyLin is hidden. This matches how saveCatch already treats a null list as empty history, and I extend the comment on that branch to say so. A missing bean still leaves historyLin untouched, because the null check on stored stays.

deleteHistory needs no change. It stores an empty list, refreshTab normalises it to an empty list, data.equals(stored) holds, nothing is written back, and historyLin is hidden as before. The next search then takes the saveCatch path with an empty copy, appends the key, and stores a one-element list.

I also update the file header to say that keywords are trimmed, compared ignoring case, and capped at MAX_HISTORY_SIZE. The constant goes at the top of the class with a short doc comment, next to the other fields. Ten is a reasonable number of tags for a wrapping row area, and making it a named constant means it is changed in one place. The stored format does not change. It is still a SearchHistoryBean holding a list of strings, oldest-first, under the same key, so existing saved data loads as before and simply gets cleaned.

Edge cases to check. Entries that are null inside a stored list, for example from hand-edited or corrupted preferences, are skipped instead of causing an NPE on trim. Entries that differ only in inner whitespace, such as "a b" and "a  b", stay distinct, because only surrounding spaces are stripped. Case-only variants collapse to the newest spelling: ["Phone","phone"] shows just "phone". A list of exactly ten distinct entries is left unchanged and not rewritten.

A unit test should cover the following for normalizeHistory. Null input gives an empty list. ["a","A","b"] plus an appended "a" gives ["b","a"]. [" x ","","x"] gives ["x"]. Eleven distinct keywords keep the last ten in order. An already-clean list comes back equal, so refreshTab does not rewrite it. For goSearch, a keyword of spaces should show the toast and not navigate, and "  abc " should put "abc" under "keyword" in the bundle.

@@ -4,7 +4,9 @@
  * both go through goSearch, which saves the keyword and then opens the search details screen with
  * it under "keyword". The history is kept oldest-first in storage and is turned around only for
  * display. refreshTab rebuilds the tags on every onResume, so a keyword saved just before leaving
- * shows up when the user comes back.
+ * shows up when the user comes back. Keywords are trimmed before use, repeats are compared
+ * ignoring case with only the newest spelling kept, and at most MAX_HISTORY_SIZE of the newest
+ * keywords are kept; lists stored before that limit existed are cleaned when they are shown.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -42,6 +44,11 @@
  * 描述：主页搜索
  */
 public class HomeSearchActivity extends BaseActivity<SearchPresenter> implements CallBackListener<Object>, View.OnClickListener {
+    /**
+     * Upper bound on stored history entries; once it is exceeded the oldest keywords are dropped
+     * first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Set to this activity in initData; used as the context for preferences, inflation, dialogs
      * and navigation, so it must be set before any of those run.
@@ -169,13 +176,22 @@
                 wrap.removeAllViews();
             }
             // A missing bean leaves the tags cleared and historyLin untouched; after deleteHistory
-            // the bean exists with an empty list, which hides historyLin instead.
-            if (SPUtils.getInstance(mActivity).getBean("searchHomeHistory", SearchHistoryBean.class) != null) {
-                List<String> data = SPUtils.getInstance(mActivity).getBean("searchHomeHistory", SearchHistoryBean.class).getHistory();
+            // the bean exists with an empty list, which hides historyLin instead. A bean whose
+            // list is null is treated the same as an empty list.
+            SearchHistoryBean stored = SPUtils.getInstance(mActivity).getBean("searchHomeHistory", SearchHistoryBean.class);
+            if (stored != null) {
+                // History written before the limit existed may be longer, hold repeats or blank
+                // entries; it is cleaned here and written back so storage matches what is shown.
+                List<String> data = normalizeHistory(stored.getHistory());
+                if (stored.getHistory() == null || !data.equals(stored.getHistory())) {
+                    stored.setHistory(new ArrayList<>(data));
+                    SPUtils.getInstance(mActivity).put("searchHomeHistory", stored);
+                }
                 LogUtils.d("test", "data=" + data.size());
                 if (data.size() > 0) {
                     // Storage appends new keywords at the end, so reversing puts the newest first:
-                    // stored ["a","b","c"] shows as c, b, a.
+                    // stored ["a","b","c"] shows as c, b, a. The reversal works on a copy, so the
+                    // list just written back keeps its oldest-first order.
                     Collections.reverse(data);
                     historyLin.setVisibility(View.VISIBLE);
                 } else {
@@ -225,29 +241,59 @@
     private void saveCatch(String key) {
         try {
             SearchHistoryBean bean = SPUtils.getInstance(mActivity).getBean("searchHomeHistory", SearchHistoryBean.class);
-            List<String> keys;
-            // A stored bean whose list is null is treated as empty history.
-            if (bean.getHistory() == null) {
-                keys = new ArrayList<>();
-            } else {
-                keys = bean.getHistory();
-                // Earlier entries equal to the key ignoring case are dropped so a repeat search
-                // moves to the newest slot: ["a","b"] plus "A" becomes ["b","A"].
-                for (int i = 0; i < keys.size(); i++) {
-                    if (keys.get(i).equalsIgnoreCase(key)) {
-                        keys.remove(i);
-                    }
-                }
-            }
+            // A stored bean whose list is null is treated as empty history. The stored list is
+            // copied so the key is appended to a fresh list.
+            List<String> keys = bean.getHistory() == null ? new ArrayList<>() : new ArrayList<>(bean.getHistory());
             // Appending at the end keeps the oldest-first order that refreshTab reverses for
-            // display.
+            // display; normalizeHistory then drops every earlier entry equal to the key ignoring
+            // case, so a repeat search moves to the newest slot: ["a","b"] plus "A" becomes
+            // ["b","A"], and ["a","A","b"] plus "a" becomes ["b","a"]. It also drops the oldest
+            // entries beyond MAX_HISTORY_SIZE.
             keys.add(key);
+            keys = normalizeHistory(keys);
             bean.setHistory(keys);
             LogUtils.d("test", "save data=" + keys.size());
             SPUtils.getInstance(mActivity).put("searchHomeHistory", bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a cleaned copy of a stored history list, still oldest-first: entries are trimmed,
+     * null and blank ones are dropped, repeats compared ignoring case keep only their newest
+     * occurrence, and at most MAX_HISTORY_SIZE of the newest entries are kept. A null list gives
+     * an empty one.
+     */
+    private static List<String> normalizeHistory(List<String> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        // Walking from the newest end lets the latest spelling of a keyword win and lets the
+        // limit cut off the oldest entries.
+        for (int i = raw.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+            String item = raw.get(i);
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(result, trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String key) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteHistory() {
@@ -260,17 +306,18 @@
     }
 
     final void goSearch(String key) {
-        // Only the empty string is rejected with a toast; a keyword of spaces still passes and is
-        // saved.
-        if (key.isEmpty()) {
+        // Surrounding spaces are dropped first, so a keyword of only spaces counts as empty and is
+        // rejected with a toast, and "  abc " is saved and searched as "abc".
+        String keyword = key.trim();
+        if (keyword.isEmpty()) {
             DialogInstance.showToastDialog(mActivity, "请输入搜索文本", 2);
             return;
         }
         // The keyword is saved before navigating, so it is already in storage when onResume
         // refreshes the tags on return.
-        saveNewSearchText(key);
+        saveNewSearchText(keyword);
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", key);
+        bundle.putString("keyword", keyword);
         NavigationUtils.navigationToHomeSearchDetailsActivity(mActivity, bundle);
     }
 
